A page of collected entries offers no way to ask whether a given item is on it or to get that item's entry. Every screen that wants to mark an item as collected, or act on its entry, has to walk the raw list itself and remember that the list can be null. Looking an entry up by its item id should be part of the result page.

Today `ResultBean` is a plain holder. It keeps `hasNext` and a `collections` list, and the only way in is `getCollections()`, which hands back the list itself. The field comment already warns that the list stays null until it is set. A caller who wants the entry for a particular item therefore has to fetch the list, check it for null, loop over it and compare each `getItemId()` by hand. `CollectionsBean` stores `itemId` as a `String`, so the comparison has to use `equals`, and a careless `==` would compile without complaint. None of this is hard, but it is exactly the kind of loop that gets copied into several screens and then drifts apart.

I want two lookups on `ResultBean`. `findByItemId(String)` returns the first entry whose item id matches, or null. `containsItem(String)` answers yes or no. The matching rule itself belongs to the entry, so `CollectionsBean` gets a small `refersTo(String)` that compares a given id with its own `itemId`. That keeps the rule in one place if it ever has to take more fields into account. I considered a no-argument helper, such as one returning the set of item ids. The page is parsed with fastjson's `JSONObject.parseObject` into `ResultBean`, and fastjson probably treats zero-argument `get`/`is` methods as bean properties. Such a helper could then appear as an extra field whenever the bean is written back out. Every new method here takes a parameter, so none of them looks like a property accessor, and the parsed shape stays as it is.

Edge cases come from the fields as declared. `collections` may be null, and the lookup then returns null instead of throwing, which is the point of putting it here. An entry in the list may itself be null if the JSON held a null element, so the loop skips those. A null id matches nothing, because `refersTo` checks `itemId != null` before calling `equals` on it. An entry whose own `itemId` is null never matches either. If several entries share an item id, the first one in list order wins. The lookup covers only the current page. An item on a later page (`hasNext` true) is not found, and the Javadoc says "on this page" to make that clear.

Here is an example. A page holds entries with item ids "101" and "205". Today the only option is a hand-written loop. With the new methods, `findByItemId("205")` returns the second entry, `findByItemId("300")` returns null, and `containsItem(null)` returns false. On a freshly constructed `ResultBean` with no list set, `containsItem("101")` returns false instead of failing on the null list.

Nothing existing changes. The getters, setters and field defaults stay the same, so the adapter's `getTitle()` call and the fragment's parsing and casting behave as before. A test should cover a match, a miss, a null argument, an unset list, a list with a null element, and duplicate item ids, where the first entry is returned.

@@ -71,6 +71,29 @@
         }
 
         /**
+         * Returns the first entry on this page whose itemId equals the given id, or null when
+         * there is none, when the id is null or when the list has not been set.
+         */
+        public CollectionsBean findByItemId(String itemId) {
+            if (itemId == null || collections == null) {
+                return null;
+            }
+            for (CollectionsBean bean : collections) {
+                if (bean != null && bean.refersTo(itemId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry for the given itemId is on this page.
+         */
+        public boolean containsItem(String itemId) {
+            return findByItemId(itemId) != null;
+        }
+
+        /**
          * One collected entry. Its ids are strings and lastUpdated is a long; itemType is an int
          * that is 0 when never set.
          */
@@ -139,6 +162,13 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Tells whether this entry points at the given item. A null id matches nothing.
+             */
+            public boolean refersTo(String itemId) {
+                return itemId != null && itemId.equals(this.itemId);
+            }
         }
     }
 }
